Two event types read wrongly in Japanese. Current, an electrical reading, is displayed as a sensor that exists now, and Modified is displayed as an update timestamp rather than a state. Both labels should say what the event type means, so operators don't misread events.

The table pairs each key constant with the Japanese text that a lookup returns. Current is paired with 現行センサー. The word 現行 means present or in force now, so the label describes a sensor that is currently in use. That contradicts the comment on the constant, which says the text is for a current sensor and not a word for the present time. The cause is probably the English word being translated without context, since "current" has both senses. Modified has a similar fault: 更新日時 is the column heading for a last-updated date and time, while the key sits among event types and names something that has been changed.

I only want to replace the two values. Renaming the constants to something less ambiguous would change the keys, because each constant's value is its own name, and any caller passing the literal string would stop matching. For Current I keep the センサー part and correct only the wrong word, giving 電流センサー. For Modified I use 変更済み, which follows the pattern of Added, whose text is 追加済み.

With the present rows, getString("Current") gives 現行センサー and getString("Modified") gives 更新日時. With the new rows they give 電流センサー and 変更済み. The keys and the order of the rows do not move, so only the displayed text differs. Code that compares against the old Japanese strings would notice, which seems unlikely but still has to be checked.

The comment on Modified describes the timestamp text as if it were intended, so it becomes false and has to be rewritten. The one on Current becomes true, but I want it to name the electrical sense and the wrong word outright, so that a later translation pass does not bring the mistake back. A test should load the bundle, pin both exact strings, and check that a neighbour such as Added still returns 追加済み.

@@ -43,7 +43,8 @@
     public static final String OperationalCondition = "OperationalCondition";
     public static final String Firmware = "Firmware";
     /**
-     * Current is shown as text for a current sensor, not as a word for the present time.
+     * Current means electric current, so its text is for a sensor that measures it (電流). It must
+     * not be translated with a word for the present time, such as 現行.
      */
     public static final String Current = "Current";
     public static final String Added = "Added";
@@ -185,8 +186,8 @@
     public static final String Init = "Init";
     public static final String License = "License";
     /**
-     * Modified maps to text for an update date and time, not to a past-tense word like Added or
-     * Removed.
+     * Modified names a completed change, so its text is a past-tense word like those of Added and
+     * Removed. It must not be translated as the heading for an update date and time (更新日時).
      */
     public static final String Modified = "Modified";
     public static final String Low = "Low";
@@ -239,7 +240,7 @@
         {Lifecycle, "ライフ・サイクル"},
         {OperationalCondition, "稼働条件"},
         {Firmware, "ファームウェア"},
-        {Current, "現行センサー"},
+        {Current, "電流センサー"},
         {Added, "追加済み"},
         {ConfigChange, "構成変更"},
         {Failed, "障害"},
@@ -363,7 +364,7 @@
         {VPD, "VPD"},
         {Init, "初期化"},
         {License, "ライセンス"},
-        {Modified, "更新日時"},
+        {Modified, "変更済み"},
         {Low, "低"},
         {OverRange, "範囲超過"},
         {WithinRange, "範囲内"},
